When the multi-agent listener cannot serve a request because of its own configuration, it either misleads or fails silently. A target that is known but has no configuration file registered is denied as "Invalid Target Identifier", exactly like a target that does not exist. A simulation setting such as ERR_RESPONSES or ACK_RESPONSES that is not a whole number is quietly treated as 0, so the feature simply stops working with no sign why. A configuration file with no usable database entry ends in a runtime failure instead of a TL1 denial. Each of these cases should produce a denial whose text names the target, setting or file at fault.

Today processRequest resolves the target identifier, falling back to the gateway NE when the request names no configured target and a GNE is enabled. It then collapses three different situations into one check: no target at all, a target with no entry in CONF_TABLE, and a target whose configuration file is missing from the "conffiles" table. All three get deny(ctag, "IITA", "Invalid Target Identifier"). The first is a genuinely wrong TID. The other two are setup faults: findTarget only returns keys whose CONF_TABLE value is a Hashtable, so a null conf can only come from a GNEID with no settings, and a null confFile means the target is real but its file is not registered. Telling the operator that their TID is invalid points them at the wrong place.

I split the check. A null target keeps the exact IITA denial it has now, so clients that send unknown TIDs see no difference. A target that resolves but lacks its conf or its configuration file is still denied with IITA, because the request cannot be routed to a working NE. The text, however, becomes "No configuration file for target " followed by the target. Keeping the code and changing only the text keeps the status that clients may branch on, while giving the person reading the response the actual cause.

The second weakness is value(). It casts the setting to String, trims, parses, and catches every Exception to return 0. That swallows three distinct cases: the key is absent, the value is blank, and the value is garbage such as "five" or "1O". The first two legitimately mean "not set". The third is a typo that silently disables acknowledgements, delays or error injection, and nothing anywhere reports it. I keep 0 for a missing or blank value. A value that does not parse now raises an IllegalArgumentException whose message names the key and the offending text. I use toString() rather than the String cast, so a non-String value that happens to parse is accepted instead of being dropped by a ClassCastException caught as Exception.

Letting that exception escape processRequest would be worse than the silent 0, because the client would get no TL1 response at all. So processRequest has to catch it and turn it into a denial. I considered catching it around each of the existing every/ack/delay calls, but that has an ugly failure mode. If ACK_RESPONSES is fine and MIN_TIME is malformed, the acknowledgement would already be sent before the delay lookup fails, and the client would see an ACK followed by a denial. Reading all six settings (ACK_RESPONSES, ACK_MSG, NUM_RESPONSES, MIN_TIME, MAX_TIME, ERR_RESPONSES) into locals up front, inside a single try, avoids that. A misconfigured target is refused before anything is sent.

The denial for a bad setting uses SROF, which the file already uses for injected failures. The text is the exception message plus " for target " and the target. The request is well formed; the simulator's configuration is what fails, so "requested operation failed" is the honest code. Reading the settings also happens before nextCount, so a refused request does not advance the per-target counter and shift the ack, delay and error cadence for later requests.

One consequence is deliberate. ACK_MSG, MIN_TIME and MAX_TIME used to be parsed only when their every() condition fired. Now they are parsed on every request. A junk ACK_MSG on a target with acknowledgements effectively off will therefore be reported instead of lying dormant. I accept that: the settings belong to one target, and a broken one is worth surfacing regardless of which feature currently uses it.

The third weak point is the database lookup. new TL1RegHdlr().getDBAndTBName(confFile) is used directly, and its result is indexed [0] and [1]. If the registry has no entry for the file, it probably returns null or a short array, or throws. Either of the first two becomes a NullPointerException or ArrayIndexOutOfBoundsException thrown out of processRequest, and anything it throws escapes processRequest as well. The call currently needs no try, so it declares no checked exceptions. I wrap it to catch RuntimeException and treat that, a null result, or an array shorter than two as the same fault. That fault becomes an SROF denial reading "No database registered for configuration file " plus the path. I deliberately do not reject null entries inside the array, because I cannot rule out that some registration legitimately leaves the table name unset.

Two examples with a target NE1 whose file is registered. If ERR_RESPONSES is "five", value() today catches the NumberFormatException and returns 0, so error injection never happens and requests are answered normally. Under the new lines the up-front read throws. The request is denied with SROF and the text Invalid ERR_RESPONSES value "five" for target NE1, and the counter stays where it was. If ERR_RESPONSES is "" or absent, both versions yield 0 and behave identically. A value of " 3 " is trimmed and parsed to 3 in both.

A second example: the request names NE2, which has a settings table, but "conffiles" has no NE2 entry. Today the client gets IITA "Invalid Target Identifier". Now it gets IITA "No configuration file for target NE2". A request naming a TID that matches nothing, with no GNE, still gets IITA "Invalid Target Identifier" exactly as before.

The class comment says requests without a matching target are denied with IITA, which stays true. It does not mention the new SROF cases, so I extend it to cover malformed settings and configuration files with no registered database. The constructor and the way the listener is created with an agent are untouched, so its construction elsewhere in the simulator is unaffected.

Tests should cover the following. A malformed setting yields an SROF denial naming the key and target, sends no acknowledgement, and does not advance the count. Blank and missing settings still count as 0. A known target without a registered file gets the new IITA text. An unknown TID keeps the old text. A registry lookup that returns null yields the database denial rather than an exception.

@@ -14,7 +14,9 @@
  * Answers, on one port, the requests for several target identifiers: each from the data of its
  * own configuration file and with its own simulation settings, as TL1Utilities.CONF_TABLE holds
  * them. With a gateway NE, requests for other (or no) target identifiers are answered by it;
- * without one they are denied (IITA).
+ * without one they are denied (IITA), as are targets whose configuration file is not registered.
+ * A simulation setting that is no whole number, or a configuration file with no registered
+ * database, makes the request fail (SROF) with a message naming the fault.
  */
 public class MultipleAgentRequestListener extends TL1SimRequestListener
 {
@@ -33,26 +35,56 @@
 		{
 			target = (String)confFiles.get("GNEID");//No I18N
 		}
-		Hashtable conf = target == null ? null : (Hashtable)TL1Utilities.CONF_TABLE.get(target);
-		String confFile = confFiles == null || target == null ? null : (String)confFiles.get(target);
-		if(conf == null || confFile == null)
+		if(target == null)
 		{
 			return deny(request.getCtag(), "IITA", "Invalid Target Identifier");//No I18N
 		}
+		Hashtable conf = (Hashtable)TL1Utilities.CONF_TABLE.get(target);
+		String confFile = confFiles == null ? null : (String)confFiles.get(target);
+		if(conf == null || confFile == null)
+		{
+			return deny(request.getCtag(), "IITA", "No configuration file for target " + target);//No I18N
+		}
+		int ackResponses, ackMsg, numResponses, minTime, maxTime, errResponses;
+		try
+		{
+			ackResponses = value(conf, "ACK_RESPONSES");//No I18N
+			ackMsg = value(conf, "ACK_MSG");//No I18N
+			numResponses = value(conf, "NUM_RESPONSES");//No I18N
+			minTime = value(conf, "MIN_TIME");//No I18N
+			maxTime = value(conf, "MAX_TIME");//No I18N
+			errResponses = value(conf, "ERR_RESPONSES");//No I18N
+		}
+		catch(IllegalArgumentException e)
+		{
+			return deny(request.getCtag(), "SROF", e.getMessage() + " for target " + target);//No I18N
+		}
 		int n = nextCount(target);
-		if(every(n, value(conf, "ACK_RESPONSES")))//No I18N
+		if(every(n, ackResponses))
 		{
-			agent.sendAutonomousMessage(ack(value(conf, "ACK_MSG"), request.getCtag()), request.getSessionId());//No I18N
+			agent.sendAutonomousMessage(ack(ackMsg, request.getCtag()), request.getSessionId());
 		}
-		if(every(n, value(conf, "NUM_RESPONSES")))//No I18N
+		if(every(n, numResponses))
 		{
-			delay(value(conf, "MIN_TIME"), value(conf, "MAX_TIME"));//No I18N
+			delay(minTime, maxTime);
 		}
-		if(every(n, value(conf, "ERR_RESPONSES")))//No I18N
+		if(every(n, errResponses))
 		{
 			return deny(request.getCtag(), "SROF", "Requested Operation Failed");//No I18N
 		}
-		String[] dbTbName = new TL1RegHdlr().getDBAndTBName(confFile);
+		String[] dbTbName;
+		try
+		{
+			dbTbName = new TL1RegHdlr().getDBAndTBName(confFile);
+		}
+		catch(RuntimeException e)
+		{
+			dbTbName = null;
+		}
+		if(dbTbName == null || dbTbName.length < 2)
+		{
+			return deny(request.getCtag(), "SROF", "No database registered for configuration file " + confFile);//No I18N
+		}
 		File file = new File(confFile);
 		String name = file.getName();
 		ModeInfo modeInfo = new ModeInfo();
@@ -84,15 +116,21 @@
 		return count.intValue();
 	}
 
+	/** The whole number set for key, 0 when it is not set; a value that is no whole number is refused. */
 	private static int value(Hashtable conf, String key)
 	{
-		try
-		{
-			return Integer.parseInt(((String)conf.get(key)).trim());
-		}
-		catch(Exception e)
+		Object value = conf.get(key);
+		if(value == null || value.toString().trim().length() == 0)
 		{
 			return 0;
 		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + key + " value \"" + value + "\"");//No I18N
+		}
 	}
 }
